The module list shows four columns with visible headers, but clicking a header does nothing. The rows always stay in the order the modules were loaded. With many modules, finding one by author or email means scrolling or typing into the quick search. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show the direction. The module that was selected must stay selected, so the rest of the view keeps working on the same module. Reloading the list should bring back the plain load order.

Today `buildTopComposite` creates the table with `setHeaderVisible(true)` and four `TableColumn`s: name, description, author and email. None of the columns has a listener, so a header is only a label. The row order comes entirely from `listModules`. It clears the table, appends one `TableItem` per module in list order, and then appends the default module last and selects it. The only way to narrow the list is the search field with its button.

What I want is ordinary header sorting. A click on a header sorts all rows by that column's text. A second click on the same header flips the direction. SWT already has the visual part: `Table.setSortColumn` and `Table.setSortDirection` draw the arrow on the header. I only have to reorder the rows and keep that indicator up to date. I can ask the table for the current state with `getSortColumn` and `getSortDirection`, so I need no extra field for the sort state. The next click is ascending unless the clicked column is already the sort column with `SWT.UP`, in which case it becomes `SWT.DOWN`.

SWT cannot move existing `TableItem`s. So sorting means taking a snapshot of every row, sorting that snapshot, calling `removeAll`, and creating the items again in the new order. For each row I copy the text of every column, using `getColumnCount` rather than a fixed 4. I also copy `getData()`. This file never sets item data, but the add and delete listener gets the same table and probably works on its rows, so I keep whatever may be attached to an item rather than quietly dropping it. Instead of sorting the string arrays themselves, I sort an array of original row indexes. That tells me where the previously selected row ends up.

Keeping the selection matters more than the sorting itself. `getName`, `getDesc`, `getAuthor` and `getEmail` all read the selected row through `getDetail`, and the view builds its current module from those four values. If a sort dropped or moved the selection, the view would suddenly be looking at a different module. So I record `getSelectionIndex()` before the rebuild and remember the new position of that original index. Afterwards I call `table.select` on that position, plus `showSelection` so the row stays in view. A programmatic `select` does not fire a selection event, so `LoadModuleListener` does not reload the module. That is correct, because the module has not changed. When nothing is selected, `getSelectionIndex` returns -1, no row matches, and nothing is selected afterwards either.

For the comparison I use a `java.text.Collator` from the default locale instead of `String.compareTo`. The names and descriptions in this tool are often Chinese, and comparing raw character codes gives an order nobody expects. The collator gives a locale-aware order and costs nothing extra. I keep one collator instance on the object. All of this runs on the SWT UI thread, so sharing it is fine. `TableItem.getText` returns an empty string rather than null for an unset cell, so the comparator needs no null handling.

`Arrays.sort` on an object array is a stable merge sort. Rows with the same text in the sorted column keep their current relative order. I get descending order by multiplying the comparison by -1 rather than reversing the sorted result, so ties also stay in their current order when descending. That matters for the author column, where several modules may share one author. Two clicks in a row should not shuffle those rows around.

To attach the behaviour I add one shared `Listener` field and register it on each column with `addListener(SWT.Selection, ...)`. This matches how the search button already gets its untyped listener. The listener casts `event.widget` to `TableColumn` and passes it to a private `sortByColumn`. The column index comes from `table.indexOf(column)`. I considered one listener per column holding a hard-coded index. I rejected it because `indexOf` already ties the index to the column order. The existing comment says that order fixes the indexes used by `getDetail` and `listModules`, and I do not want a second place that encodes it. I also considered pulling the column creation into a helper. That would touch more lines than necessary. One extra line per column block keeps the existing layout readable.

The subtle part is how sorting interacts with `listModules`. Its contract is precise: list rows first, the default module appended last, and the selected row is `moduleList.size()`. The view calls it with a list plus a module assembled from the current selection, and after a reload it expects `getName` to return that default module's name. If a sort stayed active across a reload, the arrow would still show on the header while the rows were in load order. Or, if I re-sorted after every reload, the default would no longer be last, which contradicts the documented behaviour. I choose the simpler, honest option. `listModules` clears the sort column and sets the direction to `SWT.NONE` right after `removeAll`. Everything it documents stays true, and I extend its comment to say so.

The clearing has to happen before the early return for an empty list with no usable default. Otherwise an emptied table could still show a stale sort arrow. Putting it directly after `removeAll`, ahead of that check, covers both paths.

Rows added later by the add button probably go to the end of the table through the shared operating listener. The sort indicator then still shows, but the new row sits outside the sorted order until the next header click. I accept that for now. The listener code elsewhere would have to be checked before making it sort-aware. Clicking the header again fixes the order anyway, because the click sorts whatever rows are in the table at that moment.

Here is an example with three rows loaded in the order Shop, Crm, User, with Shop selected at index 0. Today a click on the name header does nothing: the order stays Shop, Crm, User and index 0 stays selected. After the change, the first click gives Crm, Shop, User with an up arrow, and the selection moves to index 1, which is still Shop. So `getName` still returns "Shop". A second click gives User, Shop, Crm with a down arrow, and Shop is still selected at index 1.

Suppose `listModules` then runs with two modules, Crm and User, and a default named Order. Today that gives Crm, User, Order with row 2 selected. After the change it gives exactly the same: the arrow is gone, the rows are in list order, and row 2 (Order) is selected. The existing expectations on `getName` after a reload hold unchanged.

A test should pin down five things. Clicking a header sorts ascending and a second click sorts descending. The selected module's name is unchanged across a sort. An empty selection stays empty. Rows with equal keys keep their relative order. `listModules` after a sort resets both the row order and the sort column to null. That last point protects the checks that expect the default module to be the selected row after a reload.

@@ -9,6 +9,9 @@
 
 import com.fenbetor.idt.model.ylzcbp.Module;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +20,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,6 +48,16 @@
 	private SearchListener searchListener;
 	
 	private ModuleOperatingListener moduleOperatingListener;
+	
+	// Locale-aware ordering for the header sort, so names and descriptions sort as readers expect.
+	private final Collator collator = Collator.getInstance();
+	
+	// Shared by all four columns: a header click sorts the rows by the clicked column.
+	private final Listener sortListener = new Listener() {
+		public void handleEvent(Event event) {
+			sortByColumn((TableColumn) event.widget);
+		}
+	};
 	
 	public ModuleGroup(Composite parent, YLZCBPView master){
 		this.parent = parent;
@@ -140,22 +155,26 @@
 		table.setLayoutData(fd);
 		
 		// Column order fixes the indexes used by getDetail and listModules: 0 name, 1 description,
-		// 2 author, 3 email.
+		// 2 author, 3 email. Clicking a header sorts the rows by that column (see sortByColumn).
 		TableColumn column = new TableColumn(table, SWT.CENTER);
 		column.setText("业务名称");
 		column.setWidth(100);
+		column.addListener(SWT.Selection, sortListener);
 		
 		column = new TableColumn(table, SWT.CENTER);
 		column.setText("业务描述");
 		column.setWidth(100);
+		column.addListener(SWT.Selection, sortListener);
 		
 		column = new TableColumn(table, SWT.CENTER);
 		column.setText("作者");
 		column.setWidth(50);
+		column.addListener(SWT.Selection, sortListener);
 		
 		column = new TableColumn(table, SWT.CENTER);
 		column.setText("Email");
 		column.setWidth(50);
+		column.addListener(SWT.Selection, sortListener);
 		
 		// 查询区域
 		searchText = new Text(group, SWT.BORDER);
@@ -202,13 +221,73 @@
 	}
 
 	/**
+	 * Sorts the rows by the given column. The first click on a column sorts ascending, a second
+	 * click on the same column sorts descending. Rows with equal text keep their current order.
+	 * The selected row stays selected, so getDetail keeps returning the same module.
+	 * 
+	 * @param column --- the clicked header
+	 */
+	private void sortByColumn(TableColumn column) {
+		final int col = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		
+		// TableItems cannot be moved, so copy every row, sort the copies and rebuild the table.
+		TableItem[] items = table.getItems();
+		int selected = table.getSelectionIndex();
+		int count = table.getColumnCount();
+		final String[][] rows = new String[items.length][];
+		Object[] data = new Object[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int r = 0; r < items.length; r++) {
+			rows[r] = new String[count];
+			for (int c = 0; c < count; c++) {
+				rows[r][c] = items[r].getText(c);
+			}
+			data[r] = items[r].getData();
+			order[r] = r;
+		}
+		
+		final int sign = direction == SWT.UP ? 1 : -1;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return sign * collator.compare(rows[a][col], rows[b][col]);
+			}
+		});
+		
+		table.removeAll();
+		int newSelected = -1;
+		for (int r = 0; r < order.length; r++) {
+			int old = order[r];
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(rows[old]);
+			item.setData(data[old]);
+			if (old == selected) {
+				newSelected = r;
+			}
+		}
+		
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		if (newSelected >= 0) {
+			table.select(newSelected);
+			table.showSelection();
+		}
+	}
+
+	/**
 	 * Clears the table, adds one row per module in moduleList, then appends defaultModule last and
 	 * selects it. For example, three modules plus a default named Order give four rows with row 3
 	 * selected. A default that is null, or whose name is null or empty, is not added, and then no
-	 * row is selected.
+	 * row is selected. A sort chosen by clicking a column header is cleared first, so the rows
+	 * always come back in list order with the default last.
 	 */
 	public void listModules(List<Module> moduleList, Module defaultModule) {
 		this.table.removeAll();
+		this.table.setSortColumn(null);
+		this.table.setSortDirection(SWT.NONE);
 		if(moduleList==null && (defaultModule==null || "".equals(defaultModule.getName()))){
 			return;
 		}
